On the company report screen, the second line chart keeps its old curve when a new report arrives without temp data. After switching organization or date range, users can read the previous selection's figures as if they belonged to the new one. That chart should say 暂无数据 instead, and the hidden pie chart should not hold on to old slices either. When a report has no risk bars, the placeholder bars should carry the chooser's dates, as the mileage placeholders already do. Chart rendering should also be organized per chart, without duplicated line-chart code. Charts that have data must look the same.

renderCharts runs on each successful report and currently handles all four charts in one body. Each chart has its own idea of what to do when its series is missing, and those ideas disagree. The mileage chart falls back on the chooser's default models, the pie hides itself, and the second line chart does nothing at all.

The last case is the real defect. The tempData list goes through takeIf with isNotEmpty and then a safe let, so a null or empty list skips the marker, the data and the date labels together. The existing comment says as much: the chart is left with whatever it showed before. On a first load that is harmless, because there is nothing to keep. On any later load it leaves a curve on screen that belongs to another report.

A concrete sequence makes it clear. Suppose the first report carries two temp models with y values 0.25 and 0.456. The chart gets two entries at x positions 0 and 1 and draws them in blue. The user then picks a different scope, and its report has an empty tempData. Under the present code the block is skipped and lineChartTwo still shows 0.25 and 0.456. Under the new code the list of entries is empty, so the chart is cleared and shows 暂无数据.

I considered giving this chart the same treatment as mileage, by running tempData through orDefaultChartList with the chooser's default models. I decided against it. The values on this chart are shown as percentages, and a default series, which is probably flat at zero, would read as a measured 0% for every day. No data and zero are different statements on a percentage chart, so an explicit empty state is more honest.

For that empty state, the chart library already has what I need. Calling clear on the chart drops its data and redraws it, and a chart without data paints its no-data text. The library's own text is English while this screen is in Chinese, so I set the text to 暂无数据 just before clearing. I set it only in that branch rather than during setup, so it is chosen once a report has actually arrived empty, not while the first request is still running.

The bar chart has a quieter form of the same inconsistency. Its bars are built from risk.bar after orDefaultIntList has supplied the chooser's defaults, but its x labels are built from the raw risk.bar. If risk is null, the bars come from the defaults while DateAxisFormatter receives null, so the axis has no dates to work with even though the placeholder models exist. The mileage chart takes its labels from the defaulted entries and does not have this problem.

The fix is to resolve the defaulted list once, as bars, and use it for both the labels and the current-period entries. With a report whose risk.bar holds one model with x "05-01" and y 3, both versions produce one label "05-01" and one bar of height 3. With a null risk, the present code passes null to the formatter, while the new code passes one label per default model. This assumes the default int models carry their dates in x, as the chart models used for mileage probably do. That is worth checking on screen, but a default without x only yields an empty label.

The pie is already handled visually: an empty or missing list hides the chart and its caption and shows iconImageTwo. Its data is less consistent. A null list skips the block, so the hidden chart keeps its previous slices, while an empty list sets an empty data set. I treat both the same way by clearing the pie and returning after the visibility has been set. This has no visible effect today, but it means an invisible chart never holds figures from an earlier report.

These fixes are easier to keep correct if each chart has its own function, so renderCharts becomes a short list of four calls. An early return for an empty chart is then natural. In the single body, returning from the temp case would also have skipped mileage and risk. The call order stays temp, mileage, risk bars and pie, which matches the present order of the work.

The two line charts also repeat most of their code: converting models to entries, attaching a MyLineMarkerView, filling the first data set with fade_gray, and deriving date labels. I move the conversion into one helper and the drawing into another. The conversion is identical in all three places today, with the index as x, a null y counted as 0f, and the model kept as the entry's data, so sharing it changes no result. A model with y null at index 2 still becomes an entry at x 2 with y 0.

The drawing helper takes the color as an argument, because that is the only styling difference between the two charts: #ff1d69f5 for temp and #FFCAD2DB for mileage. The previous-period series is optional. When it is given, it is passed to the marker as line2 and drawn as the second data set; when it is absent, line2 is never assigned, exactly as the temp chart leaves it now. Only the first data set is styled, so the previous mileage period is still left as setData builds it.

I do not extract a matching helper for the bars. The two bar conversions are similar, but they work on the int models, and both sit inside a single setBarChartDate call where the pairing of entries and color is easy to read. Pulling them out would be tidying with no gain for the missing-data problem, so only the current-period list changes its source.

Two comments have to follow the behavior. The one above the companyReport observer claims that a null report falls back on the chooser's defaults wherever a series is missing, which is not true of the temp chart or the pie. It should say that mileage and risk bars use the defaults while the other two are emptied. The description of renderCharts should state the guarantee that now matters: every chart is either redrawn or emptied on each successful report.

A UI test should render a report with temp data and then one without, and assert that lineChartTwo has no data afterwards. A third report with temp data should bring the curve back, since clearing must not prevent later drawing. A null report should leave dated placeholder bars, a hidden pie and an empty temp chart. Finally, a fully populated report should pin down the entries, colors and labels of both line charts, because those are the parts that moved. A failed load is a separate matter, since renderCharts only runs on success, and I leave it alone.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
@@ -174,8 +175,8 @@
             }
         )
 
-        // renderCharts accepts a null report, falling back on the date chooser's defaults wherever
-        // a series is missing.
+        // renderCharts accepts a null report: the mileage lines and risk bars fall back on the
+        // date chooser's defaults, while the temp and pie charts are emptied.
         companyViewModel.companyReport.observe(
             this@ComSafeReportActivity,
             object : ResourceObserver<CompanyReport>(resourceObserver) {
@@ -310,13 +311,17 @@
     }
 
     /**
-     * Called on each successful report and redraws every chart from this report and the chooser's
-     * default series.
+     * Called on each successful report. Every chart is either redrawn or emptied, so nothing from
+     * an earlier scope or date range stays on screen.
      */
     private fun renderCharts(companyReport: CompanyReport?) {
-
-        val xAxisLabelCount = 5
-
+        renderTempChart(companyReport)
+        renderMileageChart(companyReport)
+        renderRiskBarChart(companyReport)
+        renderRiskPieChart(companyReport)
+    }
+
+    private fun renderTempChart(companyReport: CompanyReport?) {
         // axis bounds are set as custom bounds
         binding.lineChartTwo.axisLeft.run {
             // The fixed 0–1 range matches PercentFormatter, which multiplies by 100 for display.
@@ -324,36 +329,18 @@
             axisMinimum = 0f
             valueFormatter = PercentFormatter()
         }
-        // The second line chart is only updated when temp data is present; a null or empty list
-        // leaves whatever it showed before.
-        companyReport?.vehsInfo?.tempData?.takeIf { it.isNotEmpty() }?.let { data ->
-            val entries1 = data.mapIndexed { index, chartModel ->
-                Entry(
-                    index.toFloat(),
-                    chartModel.y?.toFloat() ?: 0f,
-                    chartModel
-                )
-            }
-            binding.lineChartTwo.marker = MyLineMarkerView(
-                this
-            ).apply {
-                chartView = binding.lineChartTwo
-                this.line1 = entries1
-            }
-            binding.lineChartTwo.setData(*arrayOf(entries1)) {
-
-                (it.first() as LineDataSet).apply {
-                    fillDrawable = ContextCompat.getDrawable(this@ComSafeReportActivity, R.drawable.fade_gray)
-                    color = Color.parseColor("#ff1d69f5")
-                    setCircleColor(Color.parseColor("#ff1d69f5"))
-                    setDrawFilled(true)
-                }
-            }
-            // X labels come from each entry's ChartModel x value; an entry without one yields an
-            // empty label.
-            binding.lineChartTwo.xAxis.valueFormatter =
-                DateAxisFormatter(entries1.map { (it.data as? ChartModel)?.x.orEmpty() })
-        }
+        val entries = toLineEntries(companyReport?.vehsInfo?.tempData.orEmpty())
+        if (entries.isEmpty()) {
+            // No default series here: a flat line would read as a measured 0%.
+            binding.lineChartTwo.setNoDataText("暂无数据")
+            binding.lineChartTwo.clear()
+            return
+        }
+        drawLineChart(binding.lineChartTwo, Color.parseColor("#ff1d69f5"), entries)
+    }
+
+    private fun renderMileageChart(companyReport: CompanyReport?) {
+        val xAxisLabelCount = 5
 
         // Largest y of the current mileage series, counting a null y as 0; a null or empty list
         // gives 0.
@@ -375,50 +362,34 @@
 
         // orDefaultChartList receives the chooser's default models for the null case, and entries
         // are indexed 0..n-1 so both periods share x positions.
-        val mileageLineData =
+        val mileageLineData = toLineEntries(
             companyReport?.mils?.milsData.orDefaultChartList(binding.dateChooser.defaultValuesChartModels)
-                .mapIndexed { index, chartModel ->
-                    Entry(index.toFloat(), chartModel.y?.toFloat() ?: 0f, chartModel)
-                }
-
-        val preMileageLineData =
+        )
+
+        val preMileageLineData = toLineEntries(
             companyReport?.mils?.milsDataPre.orDefaultChartList(binding.dateChooser.defaultValuesChartModels)
-                .mapIndexed { index, chartModel ->
-                    Entry(index.toFloat(), chartModel.y?.toFloat() ?: 0f, chartModel)
-                }
-
-        binding.lineChartOne.marker = MyLineMarkerView(
-            this
-        ).apply {
-            chartView = binding.lineChartOne
-            line1 = mileageLineData
-            line2 = preMileageLineData
-        }
-        // Only the first set, the current period, gets a fill and explicit colors here; the
-        // previous-period set is left as setData builds it.
-        binding.lineChartOne.setData(*arrayOf(mileageLineData, preMileageLineData)) {
-
-            (it.first() as LineDataSet).apply {
-                fillDrawable = ContextCompat.getDrawable(this@ComSafeReportActivity, R.drawable.fade_gray)
-                color = Color.parseColor("#FFCAD2DB")
-                setCircleColor(Color.parseColor("#FFCAD2DB"))
-                setDrawFilled(true)
-            }
-        }
-        binding.lineChartOne.xAxis.valueFormatter =
-            DateAxisFormatter(mileageLineData.map { (it.data as? ChartModel)?.x.orEmpty() })
-
-
-        // Labels are taken from the raw bar list, not the defaulted entries, so with no risk data
-        // the formatter receives null.
+        )
+
+        drawLineChart(
+            binding.lineChartOne,
+            Color.parseColor("#FFCAD2DB"),
+            mileageLineData,
+            preMileageLineData
+        )
+    }
+
+    private fun renderRiskBarChart(companyReport: CompanyReport?) {
+        // Labels and current bars share one defaulted list, so placeholder bars are dated too.
+        val bars =
+            companyReport?.risk?.bar.orDefaultIntList(binding.dateChooser.defaultValuesChartModelInts)
         binding.barChart.xAxis.valueFormatter =
-            DateAxisFormatter(companyReport?.risk?.bar?.map { it.x.orEmpty() })
+            DateAxisFormatter(bars.map { it.x.orEmpty() })
 
         // Current and previous risk bars are passed as entry/color pairs, with a null y counted as
         // 0.
         binding.barChart.setBarChartDate(
             Pair(
-                companyReport?.risk?.bar.orDefaultIntList(binding.dateChooser.defaultValuesChartModelInts)
+                bars
                     .mapIndexed { index, chartModelInt ->
                         BarEntry(
                             index.toFloat(),
@@ -442,21 +413,63 @@
         )
 
         binding.barChart.xAxis.labelCount = 7
-
-
+    }
+
+    private fun renderRiskPieChart(companyReport: CompanyReport?) {
         val pie = companyReport?.risk?.pie
         // An empty or missing pie hides the chart and its caption and shows iconImageTwo instead.
         binding.pieChart.visibility = visibleOrInvisible(!pie.isNullOrEmpty())
         binding.infoTextEight.visibility = visibleOrInvisible(!pie.isNullOrEmpty())
         binding.iconImageTwo.visibility = visibleOrInvisible(pie.isNullOrEmpty())
 
+        if (pie.isNullOrEmpty()) {
+            binding.pieChart.clear()
+            return
+        }
+
         // Each slice keeps its model as data and takes its color from that same model, so entries
         // and colors line up by index.
-        pie?.apply {
-            val entries = map { PieEntry(it.y?.toFloat() ?: 0f, it) }
-            val colors = map { it.getColorInt() }
-            binding.pieChart.setData(entries, "风险事件\n中/高", colors)
-        }
+        val entries = pie.map { PieEntry(it.y?.toFloat() ?: 0f, it) }
+        val colors = pie.map { it.getColorInt() }
+        binding.pieChart.setData(entries, "风险事件\n中/高", colors)
+    }
+
+    /**
+     * Places the models at x positions 0..n-1, counts a null y as 0 and keeps each model as its
+     * entry's data, which drawLineChart reads for the date labels.
+     */
+    private fun toLineEntries(models: List<ChartModel>): List<Entry> =
+        models.mapIndexed { index, chartModel ->
+            Entry(index.toFloat(), chartModel.y?.toFloat() ?: 0f, chartModel)
+        }
+
+    /**
+     * Draws one or two periods with their marker and date labels. Only the current period gets a
+     * fill and lineColor; the previous one is left as setData builds it.
+     */
+    private fun drawLineChart(
+        lineChart: LineChart,
+        lineColor: Int,
+        current: List<Entry>,
+        previous: List<Entry>? = null
+    ) {
+        lineChart.marker = MyLineMarkerView(this).apply {
+            chartView = lineChart
+            line1 = current
+            previous?.let { line2 = it }
+        }
+        lineChart.setData(*listOfNotNull(current, previous).toTypedArray()) {
+            (it.first() as LineDataSet).apply {
+                fillDrawable = ContextCompat.getDrawable(this@ComSafeReportActivity, R.drawable.fade_gray)
+                color = lineColor
+                setCircleColor(lineColor)
+                setDrawFilled(true)
+            }
+        }
+        // X labels come from each entry's ChartModel x value; an entry without one yields an
+        // empty label.
+        lineChart.xAxis.valueFormatter =
+            DateAxisFormatter(current.map { (it.data as? ChartModel)?.x.orEmpty() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
